Setting up the consolidated capitalization screen is harder to read than it should be. One lifecycle method mixes showing the grid or the empty view with filling the filter selector, asks repeatedly whether there is data, and picks the KPI by a bare 5. Make each concern readable separately, with the emptiness decision made once and the KPI type named. What the user sees must stay the same.

onViewCreated currently does two unrelated jobs. It observes viewModel.viewState and switches between binding.grid and binding.iEmptyView, and then it fills binding.selector and triggers the first request through onSelected. Inside the observer, the single question of whether there is anything to draw is asked three times: data.isEmpty() for the empty view, data.isNotEmpty() for the grid, and data.isNotEmpty() again before setData. The two visibilities must always be opposites, but a reader has to compare the conditions to see that. The 5 passed to KpiFilterFactory.filtersForType is also explained only by comments.

I split the method into observeGridState and setUpFilterSelector, and onViewCreated calls them in that order. The order matters: the observer is registered before the first request today, and the listener is attached before dataSet is assigned. I can't tell from here whether assigning dataSet notifies the listener, so I keep both sequences exactly as they are. In the observer, one hasData value drives both visibilities and the setData call. The number becomes CAPITALIZATION_KPI_TYPE, a private constant in the companion object, so it adds nothing to what other classes can use.

I considered a render function that takes the state as a parameter. It would need a declared parameter type, and the lambda currently gets its type from viewState, so keeping the observer whole inside its own function avoids restating that type. I also leave filters.first() alone. Replacing it with firstOrNull would turn an exception on an empty filter list into a silent blank screen, which is a change of behaviour and not a simplification.

Take a Loaded state whose data holds three rows. Today isEmpty() gives false and both isNotEmpty() calls give true, so the empty view is hidden, the grid is visible and setData receives the three rows. With hasData equal to true the outcome is identical. For a Loaded state with no rows, or a state that is not Loaded, orEmpty() yields an empty collection. The present conditions then show the empty view, hide the grid and skip setData, and hasData equal to false does the same. In that case the grid keeps its previous contents while hidden, as it does now.

Callers need no adjustment: the router uses TAG and the newInstance without arguments, the sales detail screen passes params, and all of those stay untouched. The comments have to move with the code, so the remark about the selector tags and the one about the exception for a missing filter list go into the description of setUpFilterSelector. A test worth having would feed a Loaded state with rows, then one without, and check that exactly one of the two views is visible each time. It should also check that creating the view selects the first filter without any user action.

@@ -33,6 +33,11 @@
     companion object {
         val TAG: String = ConsolidatedCapitalizationKpiFragment::class.java.simpleName
 
+        /**
+         * The type under which KpiFilterFactory knows the capitalization KPI.
+         */
+        private const val CAPITALIZATION_KPI_TYPE = 5
+
         fun newInstance() = ConsolidatedCapitalizationKpiFragment()
 
         /**
@@ -56,19 +61,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeGridState()
+        setUpFilterSelector()
+    }
+
+    /**
+     * Shows the grid for a Loaded state with data, and the empty view for any other state.
+     */
+    private fun observeGridState() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             val data = (state as? GridCapitalizationKpiViewState.Loaded)?.data.orEmpty()
-            binding.iEmptyView.root.isVisible = data.isEmpty()
-            binding.grid.isVisible = data.isNotEmpty()
-            if (data.isNotEmpty()) binding.grid.setData(data)
+            val hasData = data.isNotEmpty()
+            binding.iEmptyView.root.isVisible = !hasData
+            binding.grid.isVisible = hasData
+            if (hasData) binding.grid.setData(data)
         }
-        // The selector's items are the capitalization KPI's filters; each item's tag is what
-        // onSelected passes on to the view model.
-        val filters = KpiFilterFactory.filtersForType(requireContext(), 5)
+    }
+
+    /**
+     * Fills the selector with the capitalization KPI's filters, whose tags onSelected passes on to
+     * the view model, and requests the first filter's grid. filters.first() throws if the factory
+     * returns no filters.
+     */
+    private fun setUpFilterSelector() {
+        val filters = KpiFilterFactory.filtersForType(requireContext(), CAPITALIZATION_KPI_TYPE)
         binding.selector.addOnItemSelectorBarListener(this)
         binding.selector.dataSet = filters
-        // Requests the first filter's grid. filters.first() throws if the factory returns no
-        // filters for type 5.
         onSelected(filters.first().tag)
     }
 
